A report card can claim success when its report failed to load. The error state appears, but the page end that follows a failed load replaces it with the loaded state. A failure is also missed entirely when the web view reports the address spelled slightly differently from the one we loaded. And a card with no report to show can turn to loaded because of an unrelated page end. The card should recognise its own report's failure regardless of spelling, keep showing it until the card loads its report again, and stay in its no-report state when there is none.

The two event handlers decide what the user finally sees on this card, and neither knows what the other has done. onPageFinished moves the card to status 2 for every page end that comes from its own WebView. onReceiverError moves it to status 3 when the error address equals loadedUrl. Each rule looks reasonable alone, but together they give the wrong answer for the case that matters most, a report that cannot be reached.

The cause lies in how a WebView reports a failed load. It delivers the error callback and then, for the same load, normally a page end as well, because the built-in error page has finished. The events here probably mirror those callbacks directly. So the sequence for a broken report is status 3 and then, almost at once, status 2. The error state is only a flicker, and the card settles on loaded with an error page or a blank area inside it.

A second weakness makes it worse. The match in onReceiverError is a plain string comparison between event.errorUrl and loadedUrl. The WebView does not hand back the string it was given; it hands back its own normal form. A space becomes %20, the host turns lower case, an empty path becomes a slash and a default port disappears. The configured address is probably decoded before it is loaded, so a raw space in loadedUrl is quite a likely input. For such a report the error is not recognised at all.

Two inputs show this. Take a loadedUrl whose path is "/sales q1" and whose query is "ns=7". When the server is down, the error carries the path "/sales%20q1" with the same query. Today the strings differ, status 3 is never set, and the following page end sets status 2. With the new comparison both paths decode to "/sales q1", the queries are equal, status 3 is set, and the page end that follows is dropped.

Now take a report with the path "/sales" and the query "ns=7", where the reported address is identical to the loaded one. Today the card goes to status 3 and then to status 2. With the new rule it goes to status 3 and stays there. The identical string is still accepted first, so every address that matches today keeps matching.

The third case is a card with nothing to show. updateData gives status 4 when the dashboard is missing or has no address, but nothing tells onPageFinished about it. Any page end from this WebView then turns status 4 into status 2. That can probably happen when a card is bound again to an empty configuration while the previous report is still loading. loadedUrl also keeps the previous address in that situation, so a late error could match it too.

I fix all three with the state the class already has plus one flag. updateData clears loadedUrl and the new loadFailed right after the base call, so each run starts from a clean record, and a null loadedUrl now means that there is no report. onReceiverError sets loadFailed together with status 3. onPageFinished returns early when there is no loadedUrl or when loadFailed is set, and otherwise sets status 2 as it does now.

I considered letting the flag swallow only the first page end after an error and then clearing it. That would let a page that recovers by itself reach status 2. It relies on exactly one page end per failed load, though, and on the error always coming first, and I do not want the card to depend on either. If a page end came before its error, the leftover flag would hide the next good one. Holding the failure until updateData runs is easier to reason about.

The cost of that choice is that a reload started inside the WebView, without going through updateData, no longer moves a failed card to status 2. I accept it, because the card's own refresh path is updateData, and a retry there clears the flag before anything new is loaded. If some control outside the card reloads the page directly, that still has to be checked, and it should call updateData instead.

For the address comparison I could try to reproduce the WebView's normal form and compare strings afterwards. That means imitating its escaping rules character by character, which is fragile. Parsing both sides with android.net.Uri and comparing the parts is less ambitious and enough here. Uri.parse tolerates a raw space, which java.net.URI would reject with an exception, and its path and query getters already return decoded text.

The parts are chosen deliberately. Scheme and host ignore case, while path and query do not, because servers may treat those as different. An absent port counts as 443 for https and 80 otherwise, and since the schemes are compared first, that fallback cannot mix the two. The fragment is left out because it never goes to the server. When either side has no host, only an identical string counts, so odd addresses are not treated as equal by accident.

Decoding has one looseness. Two addresses that differ only in whether a character is escaped, such as "%26" against "&" in a query, now count as the same. To cause a wrong status 3, the report would have to request such a near twin of its own address and have that request fail, which I consider remote. The opposite mistake, missing a real failure, is the one users meet. Some differences stay unmatched: dot segments in a path, host names in non-Latin letters, and a failure after a redirect to another address.

Little else has to change. The numbers 2, 3 and 4 keep their meaning, and an error on a different address, such as an image in the report, still leaves the status alone. The launchpad's type table only refers to the class itself, so the constructor and the public handlers stay as they are. The comments that describe loadedUrl, the page-end rule and the overall flow do need new wording, because they would otherwise promise the old behaviour.

Tests should pin the sequences rather than single events. An error on the loaded address followed by a page end must end at status 3; a further updateData and a page end without an error must end at status 2. An update without an address followed by a page end must stay at status 4. For matching, I would cover the space, an upper-case host, the empty path and the default port, and also a different path, a different query and a null error address, none of which may set status 3. Uri needs a real Android implementation, so these belong in an instrumented or Robolectric test.

@@ -3,14 +3,17 @@
  * bindView then creates a WebPage on its WebView, reads the item group's instance config as a
  * ReportDashboard, applies an optional fixed height and calls updateData. updateData builds the
  * address to load, stores it in loadedUrl and loads it. The main-thread EventBus handlers then
- * turn page events for this WebView into status updates. onDestroy hands the page back to the
- * Controller before the base teardown.
+ * turn page events for this WebView into status updates: a page end counts as loaded only while
+ * there is a report to show and that report has not failed, and a failure stays on the card until
+ * updateData runs again. onDestroy hands the page back to the Controller before the base
+ * teardown.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.reportcontainer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +60,17 @@
      */
     private var url = ""
     /**
-     * Exact string passed to loadUrl (resolved, with ns appended), kept so onReceiverError can
-     * tell errors on the report itself from errors on other addresses.
+     * Exact string passed to loadUrl (resolved, with ns appended), or null while the card has no
+     * report to show. onReceiverError uses it to tell errors on the report itself from errors on
+     * other addresses, and onPageFinished to drop page ends that belong to no report.
      */
     private var loadedUrl: String? = null
+    /**
+     * True once the report at loadedUrl has failed. The WebView sends a page end for a failed load
+     * too, so onPageFinished needs this to leave the error status alone. Only updateData clears
+     * it.
+     */
+    private var loadFailed = false
 
     /**
      * Set only in newView, so bindView and updateData must not run before it.
@@ -108,6 +118,11 @@
 
     override fun updateData() {
         super.updateData();
+
+        // Every run starts a new record: an earlier failure no longer counts, and loadedUrl stays
+        // null unless a report is loaded below.
+        loadFailed = false
+        loadedUrl = null
 
         // Status 4 follows both for a missing dashboard and for a dashboard whose webUrl is null
         // or empty.
@@ -179,18 +194,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageFinished(event: PageFinishedEvent) {
-        // PageFinishedEvent is shared by all WebViews, so only the one in this card moves the
-        // status to 2.
-        if (null != event.webView && event.webView == viewBinding.myWebView) {
-            updateStatus(2)
-        }
+        // PageFinishedEvent is shared by all WebViews, so only the one in this card counts.
+        if (null == event.webView || event.webView != viewBinding.myWebView) {
+            return
+        }
+        // Without a report the card stays at status 4, even if an earlier page ends late.
+        if (null == loadedUrl) {
+            return
+        }
+        // A failed load ends with a page end as well; status 3 has to survive it.
+        if (loadFailed) {
+            return
+        }
+        updateStatus(2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverError(event: ReceivedErrorEvent) {
         // Errors are matched against the address actually loaded (resolved, with the ns parameter),
-        // so only an error on that address sets status 3.
-        if (null != event.webView && event.webView == viewBinding.myWebView && event.errorUrl == loadedUrl) {
+        // so only an error on that address sets status 3. The spelling may differ, see
+        // isReportAddress.
+        if (null != event.webView && event.webView == viewBinding.myWebView && isReportAddress(event.errorUrl)) {
+            loadFailed = true
             updateStatus(3)
         }
     }
@@ -204,4 +229,52 @@
      * Opts this card into the unified widget corner setting.
      */
     override fun isUnifiedSettingWidgetCorner() = true
+
+    /**
+     * Tells whether errorUrl is the address of the report itself. The WebView reports addresses in
+     * its own normal form, so the text can differ from loadedUrl for the same request: a space
+     * comes back as %20, the host in lower case, an empty path as "/" and a default port not at
+     * all.
+     */
+    private fun isReportAddress(errorUrl: String?): Boolean {
+        val reportUrl = loadedUrl
+        if (reportUrl == null || errorUrl == null) {
+            return false
+        }
+        if (errorUrl == reportUrl) {
+            return true
+        }
+
+        val report = Uri.parse(reportUrl)
+        val error = Uri.parse(errorUrl)
+        // Without a host the parts below say too little, so only the identical text counts.
+        if (report.host.isNullOrEmpty() || error.host.isNullOrEmpty()) {
+            return false
+        }
+        // Path and query are compared decoded. The fragment is left out because it is never sent
+        // to the server.
+        return report.scheme.equals(error.scheme, ignoreCase = true) &&
+                report.host.equals(error.host, ignoreCase = true) &&
+                portOf(report) == portOf(error) &&
+                pathOf(report) == pathOf(error) &&
+                report.query.orEmpty() == error.query.orEmpty()
+    }
+
+    /**
+     * Port of the address, with the default of its scheme when none is written.
+     */
+    private fun portOf(uri: Uri): Int {
+        if (uri.port != -1) {
+            return uri.port
+        }
+        return if ("https".equals(uri.scheme, ignoreCase = true)) 443 else 80
+    }
+
+    /**
+     * Decoded path of the address; an empty path means the root.
+     */
+    private fun pathOf(uri: Uri): String {
+        val path = uri.path
+        return if (path.isNullOrEmpty()) "/" else path
+    }
 }
